Follow and unfollow results that arrive as events only update the one user last opened from this list. If someone follows a listed user from another screen or tab, or the list has been reloaded since that user was opened, the row keeps showing the old follow state. Any listed row whose id matches the event should show the new state.

Today handleEvent treats TYPE_ATTENTION_SUCCESS and TYPE_CANCEL_ATTENTION_SUCCESS the same way. It compares event.data only with selectedUser.getId(). On a match it sets that object's follow target to 1 or 0 and falls through to adapter.notifyDataSetChanged(). Otherwise it returns. selectedUser is assigned only in the item click listener, so it is the row last opened in the personal center. That leaves two gaps. First, a follow done anywhere else never reaches the list, because selectedUser is null or is someone else. Second, showUsers calls setNewData, and after a new search or a login reload the adapter holds fresh UserInfo objects. selectedUser can then point at a stale object. Setting its flag and redrawing changes nothing on screen.

Here is an example with rows A (id "7", follow 0) and B (id "9"), where nothing has been opened yet. A TYPE_ATTENTION_SUCCESS with data "7" posted from another tab returns early today, and A still offers "follow". With the new handling A's flag becomes 1 and the list redraws. In a second example, A was opened, the same keyword is searched again after a clear, and a new A object sits in the list. A later cancel event for "7" today updates only the old object. With the new handling it finds the new row by id.

I am adding a helper that takes the event id and the wanted follow target. It walks adapter.getData() and sets the flag on every UserInfo whose id matches. It also updates selectedUser when that matches, so the object handed to the personal center stays consistent. It returns whether anything matched. Both branches in handleEvent call it with 1 or 0 and still return early when nothing matched, which keeps the redraw limited to events that matched a listed row or selectedUser. I considered refreshing selectedUser whenever the list is replaced. That would fix only the stale-object case and would still ignore follows from other screens, so matching on the whole list is the better fit.

The items are cast to UserInfo one by one, as the click listeners already do with adapter.getData().get(position). A null id in the event matches nothing. The comparison is written as userId.equals(getId()), which behaves the same as the old selectedUser.getId().equals(event.data) for string ids and needs no separate null check on the row's id. The comment in handleEvent that says matching is against selectedUser only becomes false, so I am rewriting it. The event names, the reload on login and the optimistic flip in the follow button all stay as they are.

A test should post a TYPE_ATTENTION_SUCCESS for a listed id with no row opened and check that the row's flag becomes 1. It should also post a cancel for an id that is not in the list and check that no row changes. A third case should cover an opened row after the list was replaced, checking that the row now on screen gets the new flag.

@@ -278,6 +278,35 @@
         this.adapter.loadMoreFail();
     }
 
+    /**
+     * Sets the follow flag on every listed row whose id matches, and on selectedUser, so follow
+     * changes made outside this list or before a reload still reach the visible rows. Returns
+     * whether anything matched.
+     */
+    boolean updateFollowTarget(Object userId, int followTarget)
+    {
+        if (userId == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : this.adapter.getData())
+        {
+            UserInfo user = (UserInfo) item;
+            if (user != null && userId.equals(user.getId()))
+            {
+                user.setCurrentFollowTarget(followTarget);
+                changed = true;
+            }
+        }
+        if (selectedUser != null && userId.equals(selectedUser.getId()))
+        {
+            selectedUser.setCurrentFollowTarget(followTarget);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void handleEvent(BaseEvent event)
     {
@@ -319,24 +348,16 @@
             }
             else if (event != null && "TYPE_ATTENTION_SUCCESS".equals(event.type))
             {
-                // Follow results are matched by id against selectedUser only. Any mismatch, or any
-                // other event type, returns before the redraw at the end.
-                if (selectedUser != null && selectedUser.getId() != null && selectedUser.getId().equals(event.data))
-                {
-                    selectedUser.setCurrentFollowTarget(1);
-                }
-                else
+                // Follow results are matched by id against every listed row and selectedUser. No
+                // match, or any other event type, returns before the redraw at the end.
+                if (!updateFollowTarget(event.data, 1))
                 {
                     return;
                 }
             }
             else if (event != null && "TYPE_CANCEL_ATTENTION_SUCCESS".equals(event.type))
             {
-                if (selectedUser != null && selectedUser.getId() != null && selectedUser.getId().equals(event.data))
-                {
-                    selectedUser.setCurrentFollowTarget(0);
-                }
-                else
+                if (!updateFollowTarget(event.data, 0))
                 {
                     return;
                 }
